Every payment check currently announces itself. It turns the loading state on and off, and it replaces the on-screen message even when the payment isn't found or the request fails. That suits a check the user asks for, but not one that runs by itself while they do something else. Callers should be able to request a background check that leaves the loading state alone and only speaks up when the payment is found. Such a check must not bring back or overwrite a pending payment that changed while it was running. Existing callers, including Java ones, must work unchanged.

The check has only one manner. It sets loading.value to true before api.fetchUser(), and sets it back to false once either branch has run. In between it always writes message.value: one of two "not found" texts if there is no active subscription, or MainScreenContent.errorMessage(error) if the fetch fails. For someone who has just asked for a check, that is the right amount of feedback.

It is the wrong amount for a check nobody asked for. The function receives an autoCheckingPayment state, so checks that run by themselves are part of its world. Take a fetch that fails while loading is false and message is null. Today loading goes to true and back to false, and message ends as the error text. If the user was reading some other message, it is gone, replaced by a complaint about a request they never made.

The need is therefore for a caller to say that a check is a background one. I add a boolean called quiet, false by default, as the last parameter of paymentCheck. With it set, the same failing fetch leaves loading at false and message at null. A fetch that finds no active subscription with showReturnHint false writes the "Платёж пока не найден…" text today, and still does in a normal check, while a quiet one leaves the message as it was.

I considered deriving this from autoCheckingPayment.value instead of adding a parameter. That flag is shared state: it can be on while the user starts a check by hand, and that check would then lose its feedback. It would also change what present callers get. Who started the check is a fact about the call, so it belongs in the arguments. I also rule out having callers pass throwaway states for loading and message, because the throwaway message would swallow the success text too.

A found payment is the one result worth interrupting for, so I leave that branch as it is: the "Оплата найдена…" message is written and the tab moves to AccountType.Vpn in a quiet check as well. The test for an active subscription is not touched. The account update through applyAccountState also stays, and the class comment says that update writes its own busy, message and error states. Quiet covers only the loading and message states that paymentCheck writes itself, and the comment on the function should say so plainly rather than promise total silence.

The loading flag needs care at both ends. Skipping only the switch to true would let a background check finish in the middle of a manual one and set loading to false while the manual request is still out. So both writes depend on quiet, and a quiet check never touches the flag at all.

Leaving loading off has a consequence I have to deal with. The screen probably holds the user back while loading is true, and a quiet check removes that protection, so the pending payment can change while the fetch is out. Today's "not found" branch writes result.copy(System.currentTimeMillis()) without looking at the current value. Suppose a quiet check starts with payment A pending, and A is cleared to null before the answer arrives. An unconditional write would put A back. If A had been replaced by payment B, it would overwrite B with A.

To prevent that, I remember pendingPayment.value before the fetch, and a quiet check stamps the time only if the state still equals what it was. In the example the state is null or B, neither equals A, and it stays put. If nothing changed, A gets its new time as usual. I compare against the value read at the start rather than against result, because a caller might pass a result that is not exactly what the state holds. A normal check keeps the unconditional write, so its outcome is the same as now.

PaymentCheckCoroutine has to pass the option on. Its comment says Java launches it, and Java cannot use Kotlin default arguments, so an extra constructor parameter alone would break the launcher. I put the new parameter after completion and mark the constructor with @JvmOverloads, which keeps a constructor with the present argument list. The class comment describes "the last four" arguments, which stops being accurate, so it has to be reworded. Kotlin callers of paymentCheck are covered by the default. A direct Java call to that function is unlikely, but worth a quick search.

Tests should pin down the difference with a fake repository. For a quiet check that fails or finds nothing, loading and message keep their starting values, including a loading that starts as true. When the payment is found, the success message appears. Two further cases change the pending payment during the fetch, once to null and once to another payment, and expect that change to survive. The same cases without quiet should give exactly the texts and stamping there are now.

@@ -8,6 +8,11 @@
 /**
  * Re-checks a pending payment. Billing fields are refreshed on every successful fetch, whether or
  * not a subscription is active.
+ *
+ * A [quiet] check is one the user did not ask for. It never touches [loading], and it writes
+ * [message] only when the payment is found; a payment that is not found and a failed fetch leave
+ * the message as it was. The account update is the same as in a normal check, including the
+ * states that MainScreenContent.applyAccountState writes.
  */
 suspend fun paymentCheck(
     api: AccountRepository,
@@ -27,8 +32,11 @@
     priceText: q0.v0_2<String?>,
     nextPaymentText: q0.v0_2<String?>,
     highlightFor: q0.v0_2<String?>,
+    quiet: Boolean = false,
 ) {
-    loading.value = true
+    // A quiet check does not show as loading, so the pending payment may change while it runs.
+    val pendingAtStart = pendingPayment.value
+    if (!quiet) loading.value = true
     api.fetchUser()
         .onSuccess { info ->
             MainScreenContent.applyAccountState(
@@ -51,21 +59,27 @@
                 message.value = "Оплата найдена. Доступ обновлён, VPN готов."
                 accountType.value = AccountType.Vpn
             } else {
-                message.value =
-                    if (showReturnHint) "Вернулись в приложение. Платёж пока не найден, можно проверить ещё раз через пару минут."
-                    else "Платёж пока не найден. Если оплатили только что, подождите немного и проверьте снова."
+                if (!quiet) {
+                    message.value =
+                        if (showReturnHint) "Вернулись в приложение. Платёж пока не найден, можно проверить ещё раз через пару минут."
+                        else "Платёж пока не найден. Если оплатили только что, подождите немного и проверьте снова."
+                }
                 // Keeps the pending payment and stamps the time of this check; copy leaves every
-                // other field unchanged.
-                pendingPayment.value = result.copy(
-                    System.currentTimeMillis(),
-                )
+                // other field unchanged. A quiet check leaves the pending payment alone if it was
+                // cleared or replaced in the meantime.
+                if (!quiet || pendingPayment.value == pendingAtStart) {
+                    pendingPayment.value = result.copy(
+                        System.currentTimeMillis(),
+                    )
+                }
             }
         }
         .onFailure { error ->
-            message.value = MainScreenContent.errorMessage(error)
+            if (!quiet) message.value = MainScreenContent.errorMessage(error)
         }
-    // Runs after either the success branch or the failure branch.
-    loading.value = false
+    // Runs after either the success branch or the failure branch. A quiet check must not end the
+    // loading state of a normal check that is still running.
+    if (!quiet) loading.value = false
 }
 
 /**
@@ -73,10 +87,12 @@
  * arguments come in the launcher's order: [token] is the selected server id that the account
  * update resolves against, the four states before [context] and the three after it are the ones
  * MainScreenContent.applyAccountState writes (protection, access key, servers, access; busy,
- * message, error), and the last four are the pending payment, the automatic-check flag, the
- * message and the tab. [completion] is not used: the launcher supplies the coroutine.
+ * message, error), and the four before [completion] are the pending payment, the automatic-check
+ * flag, the message and the tab. [completion] is not used: the launcher supplies the coroutine.
+ * [quiet] makes this a background check, as described at [paymentCheck]; Java may leave it out,
+ * which gives a normal check.
  */
-class PaymentCheckCoroutine(
+class PaymentCheckCoroutine @JvmOverloads constructor(
     private val api: AccountRepository,
     private val loading: q0.v0_2<Boolean>,
     private val showReturnHint: Boolean,
@@ -95,12 +111,13 @@
     private val message: q0.v0_2<String?>,
     private val accountType: q0.v0_2<AccountType>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         paymentCheck(
             api, token, showReturnHint, result, loading, pendingPayment, autoCheckingPayment, message, accountType,
             context, monthsEffective, priceEffective, paymentMethodEffective, orderIdEffective, priceText,
-            nextPaymentText, highlightFor,
+            nextPaymentText, highlightFor, quiet,
         )
     }
 }
